The announcement adapter handles the nested content object by hand, once while reading and again while writing. The reading half sits in the middle of the announcement's own field loop, with a second loop, its own list of names and its own required-field checks. The rules for content are therefore hard to find and easy to change on one side only. Content should be read and written in one place, apart from the announcement's own fields. The JSON and the parsed values must stay the same. A missing content field must still fail by name, though it may fail before the content object is closed.

The branch for index 2 in `fromJson` does the work of a whole adapter inside another adapter's loop. It declares `contentId`, `title` and `message`, calls `beginObject`, runs a second `while (true)` around `selectName`, calls `endObject`, and then checks all three values before it builds `Content`. The branches around it are one line each: `id` goes to `StringAdapter` and `publishTime` goes to `InstantAdapter`. Content is the only field whose structure is spelled out in the announcement's loop.

The writing side repeats the same knowledge in `toJson`, which opens the object, writes `id`, `title` and `message`, and closes it. The two halves share nothing, so a new content field means one change deep in the read branch and another in the write code, with nothing that ties them together. The cause is the one the header comment gives: content has no adapter of its own. The reading half also builds `listOf("id", "title", "message")` again on every pass of the inner loop. That is a small cost, but it is an awkward contrast with the announcement's own names, which sit in `RESPONSE_NAMES`.

I will give content its own adapter, `ContentAdapter`, an `Adapter<Content>` with its own `RESPONSE_NAMES`, `fromJson` and `toJson`. It deals only with the fields inside the object. Opening and closing the object is left to Apollo's `obj()` wrapper, which the program already uses on this adapter: callers write `AnnouncementTypeAdapter.obj()` for both reading and writing. Content then follows the same convention as its parent, the read branch shrinks to one line like its neighbours, and the write side becomes the name `content` followed by one call.

Two private functions, one to read content and one to write it, would also shorten the branch. They would still need `beginObject` and `endObject` by hand, though, and they would be a second pattern beside the `Adapter` one that every other field here uses. I also considered a top-level adapter in the package. Nothing in these lines needs content on its own, so I nest the object in `AnnouncementTypeAdapter` and make it private, which also avoids a clash with any similar name in the package. The nested `RESPONSE_NAMES` hides the outer one only inside `ContentAdapter`, so each loop selects from its own list.

Take the content value `{"id":"c1","title":"Sale","message":"Ends Friday"}`. Today the inner loop calls `selectName` four times, three times for a field and once to find the end, and it builds the list of names each time. The result is `Content("c1", "Sale", "Ends Friday")`. With the nested adapter the same four calls share one list and give the same `Content`. Writing that value gives `id`, `title` and `message` in the same order inside `content`, because the new `toJson` writes them in that order between the wrapper's opening and closing calls.

Now take `{"id":"c1","title":"Sale"}`. Today the loop ends, `endObject` closes content, and then `missingField(reader, "message")` fails the parse. With the nested adapter the same call with the same name fails the parse, but it runs before the wrapper has closed the object. The missing field is still named, and the checks still run in the order `id`, `title`, `message`. If the exception text includes the reader's position, that position will probably now lie inside content instead of just after it. That is the one difference a caller could notice, and it is harmless, since it points closer to the problem.

The other edge cases keep their behaviour because the calls underneath are the same. Fields in a different order still work, since `selectName` returns the index of whichever name it meets. A null content value still reaches `beginObject`, now called by the wrapper, and is refused there as before. I use `obj()` without buffering, so the nested adapter works on the same reader and consumes the fields directly from it.

The header comment has to change too. It says that the adapter opens the content object itself because content has no adapter, and both halves of that sentence become false. The file also needs the import of `obj`. `AnnouncementTypeAdapter` keeps its name, its public `RESPONSE_NAMES` and both method signatures, so callers that wrap it go on working untouched.

A test should pin down a round trip: read an announcement with full content, write it back, and compare the content fields and their order. A second case should put `message` before `id`. Three more should each leave out one content field and check that the failure names it. These cases should hold both before and after the change, provided they do not assert a reader position.

@@ -1,7 +1,7 @@
 /*
  * Converts one announcement read by master id between JSON and Announcement. fromJson walks the
- * fields with selectName, reading and discarding __typename. It opens the content object itself
- * because content has no adapter of its own, and it reads publishTime through InstantAdapter.
+ * fields with selectName, reading and discarding __typename. It hands the content object to the
+ * nested ContentAdapter, and it reads publishTime through InstantAdapter.
  * Every field must be present, or missingField fails the parse. toJson writes the same fields
  * back, with __typename fixed to the text kind.
  */
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.obj
 
 /**
  * Reads and writes the announcement of AnnouncementByMasterId: __typename, then the text
@@ -22,6 +23,32 @@
  */
 object AnnouncementTypeAdapter : Adapter<Announcement> {
     val RESPONSE_NAMES = listOf("__typename", "id", "content", "publishTime")
+
+    /** Reads and writes the fields inside content, all required; obj() opens and closes the object. */
+    private object ContentAdapter : Adapter<Content> {
+        val RESPONSE_NAMES = listOf("id", "title", "message")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
+            var id: String? = null
+            var title: String? = null
+            var message: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return Content(id ?: missingField(reader, "id"), title ?: missingField(reader, "title"), message ?: missingField(reader, "message"))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content) {
+            writer.name("id").value(value.id)
+            writer.name("title").value(value.title)
+            writer.name("message").value(value.message)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Announcement {
         var id: String? = null
@@ -32,26 +59,7 @@
                 // The typename is read only to move past it; its value picks nothing here.
                 0 -> StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    var contentId: String? = null
-                    var title: String? = null
-                    var message: String? = null
-                    reader.beginObject()
-                    while (true) {
-                        // The content loop ends when selectName finds no more of these names,
-                        // after which endObject closes content before the outer loop goes on.
-                        when (reader.selectName(listOf("id", "title", "message"))) {
-                            0 -> contentId = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                            2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                            else -> break
-                        }
-                    }
-                    reader.endObject()
-                    // Each content field is checked here, so an incomplete content object fails as
-                    // soon as it closes, naming the missing field.
-                    content = Content(contentId ?: missingField(reader, "id"), title ?: missingField(reader, "title"), message ?: missingField(reader, "message"))
-                }
+                2 -> content = ContentAdapter.obj().fromJson(reader, customScalarAdapters)
                 3 -> publishTime = InstantAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -68,11 +76,8 @@
         // read with.
         writer.name("__typename").value("ShopifyAnnouncementText")
         writer.name("id").value(value.id)
-        writer.name("content").beginObject()
-        writer.name("id").value(value.content.id)
-        writer.name("title").value(value.content.title)
-        writer.name("message").value(value.content.message)
-        writer.endObject()
+        writer.name("content")
+        ContentAdapter.obj().toJson(writer, customScalarAdapters, value.content)
         writer.name("publishTime")
         InstantAdapter.toJson(writer, customScalarAdapters, value.publishTime)
     }
